When a stored weighing is restored from a Parcel, the values are matched to fields only by their position in a long argument list. Thirteen consecutive Double reads there name no field, and the code that writes them sits elsewhere in the class. If two metrics get out of step, the code still compiles and a weighing silently shows one metric's value under another. Each restored value should visibly belong to its field, and the reading and writing of related fields should be easy to check against each other. The parcel layout and the restored values must stay exactly as they are.

The weak point is the way a weighing comes back from a Parcel. `createFromParcel` calls the constructor with thirty positional arguments, and almost all of them are bare `parcel.readInt()`, `parcel.readDouble()` or `parcel.readLong()` calls. Nothing in that list says which field a value is for. To find out, I have to count down the list and then count down the constructor parameters as well.

The worst stretch is the run of thirteen `readDouble()` calls after the four `readInt()` calls that end with `status`. They fill `bmi` through `heartRate`, and they all have the same type. The compiler notices if an Int lands where a Double belongs, but it has nothing to say when two Doubles change places. The four Ints before that run, `gender`, `arithmeticVersion`, `impEnabled` and `status`, have the same problem on a smaller scale.

A concrete case shows the risk. Take a weighing with `protein` 17.0 and `bmr` 1500.0. Today `writeToParcel` writes `protein` just before `bmr`, and the reader passes them as the 25th and 26th constructor arguments, so both come back correctly. If somebody later swaps those two writes, the class still compiles, and the restored record has `protein` 1500.0 and `bmr` 17.0. No exception is raised, because the parcel still holds the right number of Doubles.

So the present code is not wrong about any value. What it lacks is a form in which a mistake can be seen. I want two things from the new form: every read should name the field it fills, and the code that reads a group of fields should stand right beside the code that writes the same group.

The smallest step would be to keep the constructor call and give each argument its name. Kotlin evaluates named arguments in the order in which they are written, so that would be correct. It solves only half of the problem, though, because the full list of reads would still sit in the companion, far from the writes. Checking one against the other would still mean scrolling between two lists of thirty fields.

I also consider generating the parcel code with the `@Parcelize` annotation. That depends on a compiler plugin which this class does not use, and it would hand the layout over to the plugin. I would then have to prove that the generated layout matches the current one, including the way the nullable `id` is stored. That is too much uncertainty for a change that is meant to alter no behaviour.

Instead I split the work into five groups that follow the existing order: the record keys, the raw measurement, the profile, the body composition and the two storage times. Each group gets a private write function, followed directly by a private read function that assigns the same fields by name. `writeToParcel` calls the five write functions in order, and a private `readFields` right below it calls the five read functions in the same order. The longest pair to compare is then the composition group with its thirteen Doubles, and every line of its read function carries a field name.

`createFromParcel` shrinks to creating a `ScaleWeightDataEntity()` and applying `readFields` to it. This works because every constructor parameter is a `var` with a default value, so an empty record can be filled by assignment. The companion object may call private members of its containing class, so none of the helpers has to become part of the public interface. The instance is local until `createFromParcel` returns it, so no caller can observe a half-filled record, even if a read throws.

The layout itself must not move. `SubUserEntity` writes its last weighing into its own parcel through `writeToParcel`, so any additional or missing value here would shift whatever follows. For that reason I write no group markers or lengths, and I leave the write calls in their present order. The new functions only divide the sequence; they put nothing between the groups. `WeightDetailActivity` fetches a weighing with `getParcelableExtra`, and that still goes through the same `CREATOR`.

The nullable `id` is the one field with a variable length, so it deserves care. An `id` of 7 is stored as 1 followed by 7, and a null `id` is stored as a single 0. The present reader takes one Int and takes a second one only if the first is not 0. I keep that expression and assign its result to `id`. For a record with `id` null and `cloudId` 42, both the present and the new reader consume 0 and then 42, and return `id` null and `cloudId` 42.

Two other conversions stay as they are. `deviceId` and `configModel` are still read with `!!`, so a null string in the parcel fails at the same point as today and does not turn into the default empty string. `isManualInput` is still true for any nonzero Int. With `isManualInput` stored as 1 and `timestamp` as 1000, both versions return true and 1000.

Assignment has one cost, and I accept it knowingly. If someone adds a field to a write function and forgets the read, the compiler does not complain: the field keeps its default, and the values after it are misread. The constructor call offers little more protection, because a missing read there is caught only when the shifted argument types happen to clash. With the pair side by side, a missing line is much easier to spot, since the two functions should have matching lines. The header comment currently tells maintainers to keep `writeToParcel` and `createFromParcel` in step, which would no longer point to the right place, so I reword it to describe the paired functions.

A test should pin down the round trip with a different value in every field. It should write a record, reset the parcel's data position to 0, read the record back through `CREATOR` and compare each property on its own. Calling `assertEquals` on the two records is not enough, because equality covers only `deviceId` and `timestamp`, so swapped metrics would pass unnoticed. The thirteen composition values in particular must all differ, or a swap between two equal values would go undetected.

Two more cases are worth having. One is a round trip with `id` null, so that both branches of the presence flag are covered. The other writes a sentinel Int after the record and checks that it is read back correctly after `createFromParcel`, which shows that the reader consumes exactly what the writer produces. That second case protects classes that place a weighing inside a larger parcel. These tests need a real or simulated `Parcel`, so they probably belong with instrumented tests or with whatever Android test environment the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored body-scale weighing: who and which device, the raw weight and impedance, the
- * profile used, and the computed body-composition values. It is Parcelable, and writeToParcel and
- * CREATOR.createFromParcel must list every field in the same order and with the same type.
+ * profile used, and the computed body-composition values. It is Parcelable: the fields are split
+ * into groups, and each group has a write function directly followed by its read function. Both
+ * functions of a pair must list the same fields in the same order and with the same type.
  * Equality and hashing use only deviceId and timestamp, so sets and maps treat records from one
  * device at one moment as duplicates even when their ids or metrics differ.
  */
@@ -81,6 +82,26 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeRecord(out)
+        writeMeasurement(out)
+        writeProfile(out)
+        writeComposition(out)
+        writeTimes(out)
+    }
+
+    /**
+     * Fills this record from the parcel. The groups must be read in the order in which
+     * writeToParcel writes them.
+     */
+    private fun readFields(parcel: Parcel) {
+        readRecord(parcel)
+        readMeasurement(parcel)
+        readProfile(parcel)
+        readComposition(parcel)
+        readTimes(parcel)
+    }
+
+    private fun writeRecord(out: Parcel) {
         // nullable id: presence flag followed by the value
         val id = this.id
         // Produces either one int or two: a null id is written as 0, and an id of 7 is written as
@@ -97,17 +118,50 @@
         // used when they are read back.
         out.writeString(deviceId)
         out.writeString(configModel)
+    }
+
+    private fun readRecord(parcel: Parcel) {
+        id = if (parcel.readInt() == 0) null else parcel.readInt()
+        cloudId = parcel.readInt()
+        subUserId = parcel.readInt()
+        deviceId = parcel.readString()!!
+        configModel = parcel.readString()!!
+    }
+
+    private fun writeMeasurement(out: Parcel) {
         out.writeInt(weightG)
         out.writeDouble(impedance)
         // Stores the Boolean as 1 or 0. On read, any nonzero value becomes true.
         out.writeInt((if (isManualInput) 1 else 0))
         out.writeLong(timestamp)
+    }
+
+    private fun readMeasurement(parcel: Parcel) {
+        weightG = parcel.readInt()
+        impedance = parcel.readDouble()
+        isManualInput = parcel.readInt() != 0
+        timestamp = parcel.readLong()
+    }
+
+    private fun writeProfile(out: Parcel) {
         out.writeInt(age)
         out.writeDouble(heightCm)
         out.writeInt(gender)
         out.writeInt(arithmeticVersion)
         out.writeInt(impEnabled)
         out.writeInt(status)
+    }
+
+    private fun readProfile(parcel: Parcel) {
+        age = parcel.readInt()
+        heightCm = parcel.readDouble()
+        gender = parcel.readInt()
+        arithmeticVersion = parcel.readInt()
+        impEnabled = parcel.readInt()
+        status = parcel.readInt()
+    }
+
+    private fun writeComposition(out: Parcel) {
         out.writeDouble(bmi)
         out.writeDouble(bfr)
         out.writeDouble(leanFatWeight)
@@ -121,48 +175,41 @@
         out.writeDouble(bmr)
         out.writeDouble(physiologicalAge)
         out.writeDouble(heartRate)
+    }
+
+    private fun readComposition(parcel: Parcel) {
+        bmi = parcel.readDouble()
+        bfr = parcel.readDouble()
+        leanFatWeight = parcel.readDouble()
+        subcutaneousFat = parcel.readDouble()
+        visceralFat = parcel.readDouble()
+        bodyWater = parcel.readDouble()
+        skeletalMuscle = parcel.readDouble()
+        muscleMass = parcel.readDouble()
+        boneMass = parcel.readDouble()
+        protein = parcel.readDouble()
+        bmr = parcel.readDouble()
+        physiologicalAge = parcel.readDouble()
+        heartRate = parcel.readDouble()
+    }
+
+    private fun writeTimes(out: Parcel) {
         out.writeLong(createTime)
         out.writeLong(updateTime)
     }
 
+    private fun readTimes(parcel: Parcel) {
+        createTime = parcel.readLong()
+        updateTime = parcel.readLong()
+    }
+
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android's
      * Parcelable loading looks up.
      */
     companion object CREATOR : Parcelable.Creator<ScaleWeightDataEntity> {
         override fun createFromParcel(parcel: Parcel): ScaleWeightDataEntity {
-            return ScaleWeightDataEntity(
-                (if (parcel.readInt() == 0) null else parcel.readInt()),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readDouble(),
-                (parcel.readInt() != 0),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readLong(),
-                parcel.readLong()
-            )
+            return ScaleWeightDataEntity().apply { readFields(parcel) }
         }
 
         override fun newArray(size: Int): Array<ScaleWeightDataEntity?> {
